When consent completes, an exception from the wrapped callback stops ad loading from starting, and one failing lifecycle listener leaves the later ones uncleared. The remaining completion work should still happen, and the caller should still receive the failure, with no later one lost.

onComplete forwards to the delegate before doing any of its own work. The delegate is foreign code, and nothing guards the call, so a runtime exception there leaves the method at once. The comment just below says loading on the consent path starts here, so a fault in the caller's callback also costs the ad loading. The loop at the end has the same weakness: the first listener.clear() that throws ends the iteration, although the comment above it promises that every registered listener is cleared.

I want the method to finish its work and then report the failure. Catching and only logging would be shorter, but it would hide a fault that reaches the caller today. A try/finally around the rest of the method would keep the exception, but an exception thrown inside the finally part would replace the delegate's, and the loop would need its own handling anyway. So I hold the first RuntimeException in a local, carry on, and rethrow that same object at the end. Later listener failures are attached to it as suppressed exceptions.

Suppose the delegate throws IllegalStateException("closed"). Now the caller gets it immediately and no listener is cleared. Afterwards execution continues past the delegate call, the loop runs, and the caller gets the same exception at the end. With a healthy delegate and three listeners of which the second throws, the third is skipped today; afterwards it is cleared too, and the second's exception still comes out.

One edge needs care: addSuppressed rejects the exception itself as its argument, so if the same instance is thrown twice it must not be attached to itself. Errors are deliberately not caught and still leave at once. If something between the delegate call and the loop throws, that exception leaves instead of the held one, which I accept. Tests should pin down the three-listener case, the identity of the rethrown exception, the suppressed entry when delegate and listener both fail, and a normal return when nothing fails.

@@ -73,8 +73,15 @@
     @Override
     public final void onComplete() {
         AdDirector.logger.debug("handleUmp onComplete");
+        // The first failure of the delegate or a listener is held back and rethrown at the end, so
+        // that it cannot keep ad loading from starting or other listeners from being cleared.
+        RuntimeException failure = null;
         if (delegate != null) {
-            delegate.onComplete();
+            try {
+                delegate.onComplete();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         // On the consent path, loading starts here. UmpInitializer starts loading directly when
         // UMP is not enabled.
@@ -93,8 +100,19 @@
         // Every registered lifecycle listener is cleared once consent finishes. The copy-on-write
         // list lets this loop run while listeners are added or removed elsewhere.
         for (AdClickListener listener : (CopyOnWriteArrayList<AdClickListener>) EventTracker.getInstance().lifecycleListeners) {
-            listener.clear();
+            try {
+                listener.clear();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         Logger2 logger = AdDirector.logger;
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
